On the main screen, several actions are each made of a LinearLayout and the FButton that belongs to it, and today the two can only be reached separately, under two long names. Showing or hiding an action, or giving it a click handler, means knowing both, and in one case the second name cannot be worked out from the first. I would like to be able to take each of the six actions as one thing: ask whether it is shown, show or hide it, and set what a click does. All existing accessors must keep working as they are.

The file offers one property per view, each a findViewById of the id with the same name. That suits a title or a progress bar, but towards the end the ids come in twos: a LinearLayout such as activity_main_show_detect_end_content_detect_ll_history, and an FButton with _onclick added. The existing comment says so in words, yet nothing in the code ties the two together. A caller who wants to treat the action as one item has to carry both names.

The cost is highest at the save report action. Its LinearLayout ends in no_save_report_bt while its FButton ends in dis_save_report_bt_onclick, and the comment above them warns that adding _onclick to one does not give the other. So the knowledge of which button goes with which layout lives only in a comment and in the head of whoever writes the calling code. That is the need I want to meet: the pairing should be stated once, in code, next to the accessors it concerns.

I add a small class, DetectEndButtonPair, that holds a layout and a button, and six Activity properties that build it from the accessors already there. Every one is named after the LinearLayout with _pair on the end, including the save report one, so the irregular name stops mattering to anyone who uses the pair. Renaming the irregular accessor would look tidier, but its name matches an id in the layout and screens probably read it, so it stays, as do all the other single-view properties.

Another way would be a single function that takes a list of actions and hides all the others. I decide against it because it presumes that the six belong to one state of the screen, and nothing here establishes that. The names suggest at least two groups, detect_ll and add_message_end. A pair that is controlled on its own makes no such assumption, and a caller can still loop over several if that is what it wants.

The class has a shown property. Setting it to true makes both views VISIBLE, and setting it to false makes both GONE. I set both and not just the layout because the accessors do not say whether the button sits inside the layout; treating the two alike gives the right outcome either way. Reading it is true only when both are VISIBLE in their own right. It looks at each view's own visibility and not at parents further up, and an INVISIBLE layout counts as not shown. There is also onClick, which puts a listener on the button alone, since that is the view whose id carries _onclick.

Take hiding the save report action. With the present lines the caller sets activity_main_show_detect_end_content_add_message_end_no_save_report_bt to GONE, and if the button needs the same treatment it must also find activity_main_show_detect_end_content_add_message_end_dis_save_report_bt_onclick. With the new property, assigning false to shown on the no_save_report_bt_pair leaves both views at GONE, which is 8, and reading shown afterwards gives false. Assigning true puts both at VISIBLE, which is 0, and shown reads true. If a caller then sets only the button to INVISIBLE, shown goes back to false.

The second case is a read before setContentView. The existing comment says a getter gives null there, so a pair read at that moment holds two nulls. I type both fields as nullable to match that: shown reads false, and setting it or calling onClick does nothing. The pair also keeps the views it found when it was read, so one taken too early stays empty, and a fresh read is needed after the content view is set. That is worth stating in the documentation, because the single-view getters look the view up on every read.

Some comments have to move with this. The header says the file is one property per view, which is no longer the whole story, and the comment on the getters says that each one gives null for a missing view, which is not true of a property that returns a pair. I narrow that one to the view getters and point the two comments about pairs to the new properties. The only new import is android.view.View, for the visibility constants.

A test should inflate the main layout in an activity and check, for all six pairs, that layout and button are the same instances the single accessors return; the save report pair matters most, as a mix-up there is the easiest to make. It should then set shown to false and to true and check both visibilities each time, confirm that one view at INVISIBLE makes shown false, and confirm that a click on the button runs the given action once. A last case reads a pair before setContentView and expects false without an exception.

@@ -1,11 +1,13 @@
 // Hand-written stand-in for the view accessors the Kotlin Android Extensions plugin generated
 // for layout/activity_main.xml (the plugin does not run on Kotlin 2): one property per view that
-// view/MainActivity.kt uses, each a findViewById of the id of the same name.
+// view/MainActivity.kt uses, each a findViewById of the id of the same name. The ..._pair properties
+// at the end are not from the plugin: each joins a LinearLayout and the FButton that goes with it.
 package kotlinx.android.synthetic.main.activity_main
 
 import android.app.Activity
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +20,30 @@
 import com.zentevel.lxm.atr1600.customview.FButton
 
 /**
- * Each getter runs findViewById on every read, with no caching. It gives null when the activity's
+ * A LinearLayout and the FButton that goes with it, handled as one action. Either is null when the
+ * content view had no view with its id at the time the pair was read; calls then skip that view.
+ */
+class DetectEndButtonPair(val layout: LinearLayout?, val button: FButton?) {
+    /**
+     * True when both views are VISIBLE themselves; parents are not looked at. Setting it makes both
+     * views VISIBLE or both GONE, so it does not matter whether the button is inside the layout.
+     */
+    var shown: Boolean
+        get() = layout?.visibility == View.VISIBLE && button?.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            layout?.visibility = visibility
+            button?.visibility = visibility
+        }
+
+    /** Runs action on each click of the button, in place of any click listener set before. */
+    fun onClick(action: () -> Unit) {
+        button?.setOnClickListener { action() }
+    }
+}
+
+/**
+ * Each view getter runs findViewById on every read, uncached. It gives null when the activity's
  * current content view has no view with that id, as before setContentView. The class in angle
  * brackets must match the view in the layout, or the read fails at the cast. The receiver is any
  * Activity, so these names also resolve on other screens, against whatever layout those screens
@@ -66,7 +91,7 @@
 /**
  * From here on the ids come in pairs: a LinearLayout id, and an FButton id that adds _onclick,
  * e.g. ..._detect_ll_history and ..._detect_ll_history_onclick. Only the _onclick one is typed as
- * FButton.
+ * FButton. The ..._pair properties at the end of the file give both views of a pair together.
  */
 val Activity.activity_main_show_detect_end_content_detect_ll_history get() = findViewById<LinearLayout>(R.id.activity_main_show_detect_end_content_detect_ll_history)
 val Activity.activity_main_show_detect_end_content_detect_ll_history_onclick get() = findViewById<FButton>(R.id.activity_main_show_detect_end_content_detect_ll_history_onclick)
@@ -79,8 +104,20 @@
 /**
  * The pattern changes here: the LinearLayout is ..._no_save_report_bt while the FButton that
  * follows is ..._dis_save_report_bt_onclick. Adding _onclick to one name does not give the other.
+ * The property that joins them is named after the LinearLayout: ..._no_save_report_bt_pair.
  */
 val Activity.activity_main_show_detect_end_content_add_message_end_no_save_report_bt get() = findViewById<LinearLayout>(R.id.activity_main_show_detect_end_content_add_message_end_no_save_report_bt)
 val Activity.activity_main_show_detect_end_content_add_message_end_dis_save_report_bt_onclick get() = findViewById<FButton>(R.id.activity_main_show_detect_end_content_add_message_end_dis_save_report_bt_onclick)
 val Activity.activity_main_show_detect_end_content_add_message_end_save_pdf_detect_bt get() = findViewById<LinearLayout>(R.id.activity_main_show_detect_end_content_add_message_end_save_pdf_detect_bt)
 val Activity.activity_main_show_detect_end_content_add_message_end_save_pdf_detect_bt_onclick get() = findViewById<FButton>(R.id.activity_main_show_detect_end_content_add_message_end_save_pdf_detect_bt_onclick)
+/**
+ * The pairs above, each under the name of its LinearLayout plus _pair. A read is never null: it
+ * looks both views up and returns a new DetectEndButtonPair that keeps what it found. A pair read
+ * before setContentView therefore stays empty; read the property again afterwards.
+ */
+val Activity.activity_main_show_detect_end_content_detect_ll_history_pair get() = DetectEndButtonPair(activity_main_show_detect_end_content_detect_ll_history, activity_main_show_detect_end_content_detect_ll_history_onclick)
+val Activity.activity_main_show_detect_end_content_detect_ll_build_pdf_pair get() = DetectEndButtonPair(activity_main_show_detect_end_content_detect_ll_build_pdf, activity_main_show_detect_end_content_detect_ll_build_pdf_onclick)
+val Activity.activity_main_show_detect_end_content_detect_ll_detect_bt_pair get() = DetectEndButtonPair(activity_main_show_detect_end_content_detect_ll_detect_bt, activity_main_show_detect_end_content_detect_ll_detect_bt_onclick)
+val Activity.activity_main_show_detect_end_content_add_message_end_detect_bt_pair get() = DetectEndButtonPair(activity_main_show_detect_end_content_add_message_end_detect_bt, activity_main_show_detect_end_content_add_message_end_detect_bt_onclick)
+val Activity.activity_main_show_detect_end_content_add_message_end_no_save_report_bt_pair get() = DetectEndButtonPair(activity_main_show_detect_end_content_add_message_end_no_save_report_bt, activity_main_show_detect_end_content_add_message_end_dis_save_report_bt_onclick)
+val Activity.activity_main_show_detect_end_content_add_message_end_save_pdf_detect_bt_pair get() = DetectEndButtonPair(activity_main_show_detect_end_content_add_message_end_save_pdf_detect_bt, activity_main_show_detect_end_content_add_message_end_save_pdf_detect_bt_onclick)
